The rail itinerary creation screen triggers its outside actions while Compose is still composing. The loading callback fires on every recomposition, even when the value is the same. The pop back to the ticket screen is repeated whenever the screen recomposes with results, and the move to the next step also runs inside composition. Recomposition can happen at any time and can be discarded, so navigation may repeat. Loading should be reported once initially and then only when it changes. Each set of results should pop back once, and the forward step should happen once, all outside composition.

The body of this composable does more than describe UI. It calls `onLoadingChanged` directly, it calls `navController.popBackStack` directly when `matchingResults` is non-null, and it calls `next()` directly when `createItineraryResultNew` is non-null and `navigated` is still false. The existing comment above `onLoadingChanged` even says that it is called on every recomposition. Compose gives no promise about how often a body runs or whether a given run is applied, so none of these three calls belongs there.

The pop is the riskiest of the three because nothing guards it. Once the back stack has changed, this screen can probably stay composed for a short while during an exit transition, and each recomposition in that window asks the controller to pop to the ticket destination again. If the user has already moved on from that destination, a late pop would take them back to it. The branch also asks `viewModel.hasInwardTicket()` again each time, so a late recomposition could even choose the other destination for the same results.

The `next()` branch has a guard, but the guard is weaker than it looks. The write to `navigated.value` happens in the same composition that reads it in the condition. If `navigated` is ordinary Compose state, which its use suggests, that write belongs to the composition's snapshot and is lost when the composition is discarded. The navigation done by `next()` is not undone, so the next attempt finds the flag false and calls it a second time. Even when everything is applied, writing state that was just read forces an extra recomposition.

I move all three calls into `LaunchedEffect`, which starts only after a composition has been applied and restarts only when its key changes. `SideEffect` would also get the calls out of composition, but it runs after every successful recomposition, so the repeated loading reports and pops would remain. Another boolean next to `navigated` could stop repeated pops, but it would have the same snapshot weakness if it were written in the body, and it would block a pop for a genuinely new set of results.

The keys decide the behaviour. Loading is keyed on its own value. The pop is keyed on `matchingResults`, and the destination is chosen inside that effect, so one set of results leads to one choice and one pop. For `next()` I keep the flag and key the effect on `Unit`, because the flag still covers a state that leaves this branch and comes back to it. Setting the flag makes the following recomposition drop the branch and cancel the effect, but `next()` does not suspend, so it has already returned by then.

Take three compositions in a row with `loading` true. Today the caller receives `onLoadingChanged(true)` three times; with the effect it receives it once, and a later change to false gives one more call. Take three compositions with the same non-null results, `noResult` false and `hasInwardTicket()` false. Today `popBackStack("RailTicketScreen", false)` runs three times, and afterwards it runs once.

Callers can notice two differences. The callbacks now arrive just after the composition is applied instead of during it, and a new `onLoadingChanged` lambda is not called on its own while the value is unchanged. A caller that relies on being told the same value repeatedly would have to be checked, though I think that is unlikely. The loading effect comes before the navigation effects in the body, so the loading report should still reach the caller before the screen navigates away. The header comment says that every recomposition reports loading or navigates, so it has to change too.

A Compose test should force several recompositions with an unchanged state and count the calls. It should expect one loading report per distinct value, one pop per set of results with the right destination for both answers of `hasInwardTicket()`, and a single `next()` call. It should also publish a second, different set of results and check that this triggers another pop.

@@ -1,8 +1,9 @@
 /*
  * Runs the rail itinerary creation flow and picks what to show from its latest state. A single
  * effect starts the view model's flows and writes each accepted state into remembered Compose
- * state, and every recomposition reads that state to report loading, show a placeholder or error
- * view, or navigate. A new search tags the product as Rail and waits for both itinerary creation
+ * state. Recomposition reads that state to pick the placeholder or error view, while loading
+ * reports and navigation run in effects, so that recomposing does not repeat them.
+ * A new search tags the product as Rail and waits for both itinerary creation
  * and the account/CDR fetch before publishing. Otherwise itinerary states are published directly,
  * and an inward search is chained when one is requested.
  */
@@ -106,8 +107,12 @@
         }
     }
 
-    // Called on every recomposition, not only when loading changes.
-    onLoadingChanged(createItineraryState.value.loading)
+    // Keyed on loading, so the caller is told once at the start and then only when the value
+    // changes.
+    val loading = createItineraryState.value.loading
+    LaunchedEffect(loading) {
+        onLoadingChanged(loading)
+    }
 
     // noResult is checked first, so it wins over matchingResults, loading and error.
     if (createItineraryState.value.noResult) {
@@ -119,15 +124,19 @@
             errorAction = {onErrorNav()}
         )
     } else if (createItineraryState.value.matchingResults != null){
-        val nextDestination = if(viewModel.hasInwardTicket()){
-            "RailTicketReturnScreen"
-        }else{
-            "RailTicketScreen"
+        // Keyed on the results, so the destination is chosen and popped to once for each set of
+        // results, not again when the screen recomposes while it is leaving.
+        LaunchedEffect(createItineraryState.value.matchingResults) {
+            val nextDestination = if(viewModel.hasInwardTicket()){
+                "RailTicketReturnScreen"
+            }else{
+                "RailTicketScreen"
+            }
+
+            // Pops back to an existing ticket destination and keeps it on the stack, since
+            // inclusive is false.
+            navController.popBackStack(nextDestination, false)
         }
-
-        // Pops back to an existing ticket destination and keeps it on the stack, since inclusive
-        // is false.
-        navController.popBackStack(nextDestination, false)
 
     } else {
         if (createItineraryState.value.loading) {
@@ -142,10 +151,13 @@
             )
         }else if (createItineraryState.value.createItineraryResultNew != null && navigated.value.not()) {
 
-            // Called before the flag is set, so the flag blocks any later recomposition from
-            // calling it again.
-            next()
-            navigated.value = true
+            // Runs only after this composition is applied, so a discarded one cannot navigate.
+            // Setting the flag makes the next recomposition leave this branch, which cancels the
+            // effect only after next() has returned.
+            LaunchedEffect(Unit) {
+                next()
+                navigated.value = true
+            }
 
         }
     }
